When the pattern lock is selected in settings but no pattern is actually saved, moving on from the recovery screen still opens the pattern login with nothing to compare against, which can leave the user unable to get in. In that case the app should fall back to the number-key login. A real saved pattern, and every non-pattern setting, should keep working as it does today.

openLoginScreen decides which login screen comes next from the "locktype" preference alone. If the value equals the enable string, it loads the saved pattern with FileOps.loadPattern, puts it into the intent as LoginPatternActivity.EXTRA_PATTERN and starts that activity with request code 2. Otherwise it starts LoginActivity. Either way it calls finish(). The method never checks what loadPattern returned. This is a recovery screen, and a user usually reaches it because stored data is in doubt, so a missing pattern is a realistic case here. If the preference says pattern but the pattern file is missing or empty, loadPattern probably returns null or a zero-length array. The compare screen then gets nothing it could ever match. It probably either fails on the null extra or rejects every attempt. Because this screen has already finished, the user cannot simply go back to it.

What I want is to send the user to the pattern screen only when a usable pattern exists, and to use the number-key LoginActivity in every other case. I considered having the pattern screen itself detect the empty extra. That would spread the fix into another class, and it would still start a screen that cannot work. The choice of screen is already made in openLoginScreen, so the check belongs there. I also considered resetting "locktype" to the disable value when the pattern is missing. I reject that, because it would rewrite a stored setting from a screen whose job is only to route the user onward.

I keep the preference test exactly as it is, so loadPattern is still only called when the pattern lock is selected. The result goes into a local. A small private helper treats a pattern as saved only when it is non-null and holds at least one element. The pattern branch runs only when both the preference and the helper agree. The number-key branch now covers the disable value, the absent key, and the enabled-but-empty case. finish() still runs after whichever activity starts, and the request code and extra name stay the same. The method's doc comment and the class header both describe the routing, so I bring both up to date.

Examples: with "locktype" set to the enable string and loadPattern returning an empty array, the present code starts LoginPatternActivity with an empty EXTRA_PATTERN. The new code starts LoginActivity instead. With the enable string and a four-element pattern, both versions start LoginPatternActivity with that pattern and request code 2. With the key absent, the default is the disable string, so both versions start LoginActivity and loadPattern is never called.

A test should pin down three things. With the enable value and a null pattern, and again with a zero-length pattern, the next started activity is LoginActivity. A non-empty pattern still leads to LoginPatternActivity carrying the same characters. This activity finishes in all of these cases.

@@ -4,7 +4,8 @@
  * onCreate applies the saved theme, inflates the view and finds the containers, then calls
  * updateLayout once; onConfigurationChanged calls it again on later configuration changes.
  * openLoginScreen is package-visible, so code elsewhere in the package can use it to move on to
- * whichever login screen the "locktype" preference selects. The options menu reuses the login
+ * whichever login screen the "locktype" preference selects, falling back to the number-key login
+ * when the pattern lock is selected but no pattern is saved. The options menu reuses the login
  * menu, with its pattern and forgot entries hidden.
  */
 package kk.filelocker.commonui;
@@ -52,14 +53,19 @@
     private int deviceSize;
 
     /**
-     * Chooses the pattern screen only when "locktype" equals the enable string. Any other value,
-     * including the disable default used when the key is absent, goes to the number-key
-     * LoginActivity. The saved pattern is passed with request code 2, and finish() runs in both
-     * branches, so this screen leaves the back stack whichever way login goes.
+     * Chooses the pattern screen only when "locktype" equals the enable string and a saved pattern
+     * can be loaded. Any other value, including the disable default used when the key is absent,
+     * goes to the number-key LoginActivity, and so does the enable value when the saved pattern is
+     * missing or empty, since the pattern screen would have nothing to compare against. The saved
+     * pattern is passed with request code 2, and finish() runs in both branches, so this screen
+     * leaves the back stack whichever way login goes.
      */
     final void openLoginScreen() {
+        char[] K = null;
         if (preferences.getString("locktype", getString(R.string.disable)).equals(getString(R.string.enable))) {
-            char[] K = FileOps.loadPattern(this);
+            K = FileOps.loadPattern(this);
+        }
+        if (hasSavedPattern(K)) {
             Intent ipat = new Intent(LoginPatternActivity.ACTION_COMPARE_PATTERN, null, this, LoginPatternActivity.class);
             ipat.putExtra(LoginPatternActivity.EXTRA_PATTERN, K);
             startActivityForResult(ipat, 2);
@@ -67,6 +73,14 @@
             startActivity(new Intent(this, LoginActivity.class));
         }
         finish();
+    }
+
+    /**
+     * A pattern counts as saved only when it was loaded and holds at least one point; a missing or
+     * empty one cannot be matched on the pattern screen.
+     */
+    private static boolean hasSavedPattern(char[] pattern) {
+        return pattern != null && pattern.length > 0;
     }
 
     /**
